Once a notification token has been held in memory, it keeps being returned after its database row is gone, so a device could be registered with a token that is no longer stored. Looking up the unregistered token should always reflect what the database holds now. Once any database read finds no token, the remembered one must be forgotten. Plain reads may still be answered from memory.

The weakness is in how databaseNotificationTokenCache treats an empty table. forceRead assigns the cache only inside result?.let, so a null result from the DAO is returned to the immediate caller but leaves the earlier token in place. readWithCache then starts from databaseNotificationTokenCache ?: forceRead(), which means that a non-null cache prevents the query altogether. A token whose row has disappeared can therefore be served for as long as this object lives.

There are two gaps, and closing only one is not enough. If forceRead clears the cache on null, the stale token is dropped, but only when something triggers a forced read. A status-filtered lookup would still match against the cached object without checking the row. That lookup matters most, because its result probably decides whether a token is sent for registration. So I want a non-null status to go through forceRead every time, and I want forceRead to store whatever it gets, null included.

I considered dropping the cache entirely, but an unfiltered read has no status to verify, and answering it from memory is the reason the field exists. I also considered querying again only when the cached status differs from the requested one. That misses the harmful case, where the cached status matches and the row is gone. The price of my choice is one query per filtered lookup, even when a token is cached, and a database failure can now surface there. I accept that for a lookup whose answer depends on stored state. An unfiltered read can still return a removed token until some forced read notices the missing row. The comment on the field has to say which reads it answers, since it currently claims to be consulted before any query.

Take a cached token "abc" with status Unregistered and an empty table. Today readWithCache(Unregistered) returns "abc" without a query, and a forceRead returns null yet leaves "abc" cached, so readWithCache(null) still returns it. With the new behaviour readWithCache(Unregistered) queries, gets null, clears the cache and returns null, and a following readWithCache(null) queries again and also returns null. When the row exists with status Registered, the filtered call for Unregistered returns null before and after, but now the status compared is the stored one.

Clearing on null is safe if it interleaves with a write: at worst the cache is empty while a row exists, and the next unfiltered read fills it again. Tests should use a DAO whose read() first returns a token and then null. They should pin down that a filtered lookup returns null after the row vanishes, that the next unfiltered read does not bring the old token back, and that an unfiltered read with a filled cache still makes no query.

@@ -25,7 +25,8 @@
 ) : NotificationTokenDomainDao {
 
     /**
-     * Holds the last token read from or saved to the database, and is consulted before any query.
+     * Holds the last token read from or saved to the database, or `null` once a read finds no
+     * stored token. Only reads that do not filter on status are answered from it.
      */
     private var databaseNotificationTokenCache: DatabaseNotificationToken? = null
 
@@ -116,31 +117,21 @@
      * @param status Only requires to match on non `null` values. `null` Will not match on status
      */
     private suspend fun readWithCache(status: DeviceRegistrationStatus?): DatabaseNotificationToken? {
-        // Check our cache before querying the DB layer
-        val cached = databaseNotificationTokenCache ?: forceRead()
-        val shouldFilter = status != null
-
-        // With a status filter, a cached token whose status differs yields null; the database is
-        // not queried again.
-        val match = when {
-            // Do we need to filter cached object?
-            shouldFilter -> when (cached) {
-                // Match cached status with our preconditions
-                null -> cached
-                else -> cached.takeIf { it.status == status }
-            }
-            // Accept cached object without filters
-            else -> return cached
+        // Accept cached object without filters, checking our cache before querying the DB layer
+        if (status == null) {
+            return databaseNotificationTokenCache ?: forceRead()
         }
 
-        return match
+        // The cached object may outlive its row, so a status is only matched against what the
+        // database holds now.
+        return forceRead()?.takeIf { it.status == status }
     }
 
     private suspend fun forceRead(): DatabaseNotificationToken? {
         val result = notificationTokenDao().read()
-        // A null database result leaves the cache unchanged, so an earlier cached token is still
-        // served after the row disappears.
-        result?.let { databaseNotificationTokenCache = result }
+        // A null database result clears the cache as well, so an earlier cached token is not
+        // served once its row is known to be gone.
+        databaseNotificationTokenCache = result
         return result
     }
 
